Scrolling to the bottom of the vote list can load the same page more than once. If the last row becomes visible again before the previous request answers, the same page is requested again and its votes appear twice. When the total is an exact multiple of the page size, every later scroll to the bottom asks the server again for a page that is already known to be empty. Paging should stop making these redundant requests.

Paging is driven by `mPage`, the next page to fetch. `onLastItemVisible` stops only when `mDatas.size() < (mPage - 1) * 20`, which catches a short last page. Otherwise it calls `setRequest(mPage)`. `mPage` only advances in `onSuccess`, when the answer arrives. Nothing records that a request is already in flight. The list can report its last item visible again before the server replies, for example after a small scroll back and forth. The same page is then requested a second time, and both answers are appended. With 20 rows loaded and `mPage` at 2, two quick bottom hits send page 2 twice. The list ends at 60 rows with page 2 duplicated, and `mPage` at 4.

The size check also has a blind spot when the total is an exact multiple of 20. With 40 votes, pages 1 and 2 leave `mPage` at 3 and 40 rows. The check is 40 < 40, which is false, so page 3 is requested. An empty later page changes nothing in `onSuccess`, so the next bottom scroll repeats the same check and requests page 3 again, every time.

I will add two fields beside `mPage`. `mLoading` is set in `setRequest`, the single place every request goes through, so the initial load, pull, retry and result reloads are all covered. It is cleared right after `onRefreshComplete` in both `onSuccess` and `onFailure`. `mHasMore` is set in `onSuccess` to whether the answer held any votes. `onLastItemVisible` returns early when either flag says there is nothing to do, and otherwise the existing size check runs. Setting `mHasMore` from every successful answer means a page-1 answer, from a pull, a retry or a return with RESULT_OK, turns paging back on by itself. I don't need a separate reset in `onRefresh` or `onActivityResult`. A failed page leaves `mHasMore` alone, so scrolling again retries it. I keep the size arithmetic rather than replacing it with a full-page test on the answer. It already handles short pages, and the test drives `onLastItemVisible` directly, so its existing behaviour should stay.

I do not block pull-to-refresh while a next page is loading. The biz callback does not say which page an answer belongs to, so I cannot drop a stale answer. A user's pull should always be served. An overlap there is still possible, but it is far rarer than repeated bottom hits. An empty first page now also leaves `mHasMore` false, so an empty list no longer re-requests page 1 from the scroll handler.

With the change, in the 20-row case the second `onLastItemVisible` returns at once because `mLoading` is true, and the list grows to 40 with `mPage` 3. In the 40-vote case the empty page 3 sets `mHasMore` false, and later bottom scrolls send nothing until a pull reloads page 1. A test should call `onLastItemVisible` twice before any callback and expect one request. It should also deliver an empty page 3 after two full pages and expect no further request, then deliver a page-1 answer and expect paging to resume.

@@ -45,6 +45,16 @@
      * Next page to request, not the last page loaded: after two full pages it is 3.
      */
     private int mPage = 1;
+    /**
+     * True from setRequest until onSuccess or onFailure answers, so scrolling cannot ask for the
+     * same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False after an answer with no votes, so an exact multiple of 20 votes stops paging until a
+     * new first page arrives.
+     */
+    private boolean mHasMore = true;
     /**
      * Comes from the extra:permission intent extra and gates the vote_history_rl button.
      */
@@ -144,6 +154,9 @@
     @Override
     public void onSuccess(String number, List<OAVoteListBean> list) {
         mListView.onRefreshComplete();
+        mLoading = false;
+        // Every answer, including a new first page, decides whether scrolling may fetch more.
+        mHasMore = null != list && list.size() > 0;
         // The message tip updates only when the response carries a count: a positive count shows
         // it, and zero or less hides it.
         if (!TextUtils.isEmpty(number)) {
@@ -181,6 +194,7 @@
     @Override
     public void onFailure(String message, int requestCode) {
         mListView.onRefreshComplete();
+        mLoading = false;
         ToastUtil.show(this, message);
         // A refused next page lands here too, so only a refused first page shows the error view,
         // as onSuccess shows its empty view for an empty first page only.
@@ -240,6 +254,7 @@
     }
 
     private void setRequest(int page) {
+        mLoading = true;
         // Pages hold 20 votes, the same size onLastItemVisible uses to judge whether more remain.
         mVoteListBiz.requestVote("20", String.valueOf(page), member_id);
     }
@@ -252,6 +267,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // A request still in flight already covers this page, and an empty answer means the last
+        // full page was the end.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // A short last page means no more votes: with mPage 3, two full pages would give 40 rows,
         // so 35 rows stops here, while 40 requests page 3.
         if (mDatas.size() < (mPage - 1) * 20) {
